The test state timeline is only correct while changes arrive in time order. A change can be recorded at an explicit time that is earlier than ones already recorded, and the wall clock can step back between two changes recorded at the current time. After that, the lookup that CSV export runs for every sample can return the wrong state, or nothing at all.

The timeline should stay correct whatever order changes are recorded in. It should also answer which states were in effect over a time window, not just at a single instant. Results for timelines recorded in order stay as they are.

The manager keeps test state changes in a plain list of `ReleaseInfo` entries. `addTestStateAt` appends each one to the end, and `addTestState` is only a shortcut that passes `new Date()`. `getTestStateAt` treats the list as sorted. It returns "" if the time is before entry 0. It then loops, returning the end entry as soon as that entry's time is at or before the query, and otherwise halving the range until start and end are adjacent. The header comment states the assumption openly: entries are expected in time order, and `addTestState` is said to guarantee it by using the current time.

That guarantee is weaker than the comment claims. `addTestStateAt` is public and takes any `Date`, so a caller can back-date a change. And `new Date()` reads the wall clock, which can be set backwards by a time sync or by hand between two calls from the device code that records release names. Either way the list stops being sorted, and nothing downstream notices. Export walks every sample, calls `getTestStateAt(sample.getTime())`, and writes the result into a CSV column, so one misplaced entry can mislabel a whole stretch of samples.

Here is a concrete case under the present lines. Record A at 10 and C at 30, then back-date B to 20, which gives the list [10 A, 30 C, 20 B]. Querying at 35 checks the end entry first. Its time 20 is at or before 35, so the method returns "B", but the state at 35 is C. Querying at 7 against a list [10 A, 5 Z] returns "" because 7 is before entry 0, even though Z was set at 5. Both errors come from the shortcuts that rely on sortedness: checking the first entry, and returning the end entry immediately.

The fix belongs where entries go in, not where they are read. I could sort inside `getTestStateAt`, but export calls it once per sample. I could also scan linearly on each lookup, but that turns every CSV row into an O(n) walk. Keeping the list sorted at insertion costs one binary search and one shift per change, and changes are rare next to samples. Every reader then gets a sorted list for free. So `addTestStateAt` will look up the insertion point and call `add(index, ...)` instead of appending.

Ties need care. Two `addTestState` calls in the same millisecond produce equal times, and today the one added last wins. With changes at 10, 20, 20, 30 and a query at 20, the current loop ends with start at index 2, the later of the two entries. To keep that, a new entry goes after every existing entry whose time is at or before its own. Insertion and lookup then share one question: what is the last index whose time is not after the given time? I will write a private `indexAtOrBefore(Date)` that answers it with an ordinary low/high binary search, returning -1 when the list is empty or every entry is later. On a hit it moves `low` past `mid` and remembers `mid`. On a later entry it moves `high` below `mid`. The loop ends when `low` passes `high`, so it cannot spin.

`getTestStateAt` then becomes a call to that helper: -1 maps to "", and any other index maps to that entry's name. The comparison has to match today's exactly. The old code accepts an entry when `time.after(t) || time.equals(t)`. For plain `Date` values that is the same as `!t.after(time)`, since both sides compare millisecond values. The helper's test is therefore "entry time after query means go left".

On sorted input the results do not change. With changes at 10, 20, 30, a query at 25 returns the entry at 20 under both versions. A query at 30 returns 30. A query at 5 returns "". An empty list returns "". For the duplicate case above, a query at 20 gives index 2 both ways, and 10, 10, 20 queried at 15 gives index 1 both ways. On the unsorted examples, the new insertion yields [10 A, 20 B, 30 C], so 35 gives "C". The other list becomes [5 Z, 10 A], so 7 gives "Z".

The second gap is that the timeline only answers point queries. Anything that wants to annotate a sampling window, such as which releases were active while one export interval ran, has to probe instant by instant and can miss a change that falls between probes. With a sorted list, the window query falls out of the same helper. I will add a public `getTestStatesBetween(Date from, Date to)`. It returns the entry current at `from`, if there is one, followed by every change after `from` up to and including `to`, oldest first.

The bounds work out like this. The first index is `max(indexAtOrBefore(from), 0)`: if `from` is before every change, the window simply starts at the first change. The last index is `indexAtOrBefore(to)`. If that is below the first index, for example when `to` is also before the first change, the result is empty. A `to` before `from` is also treated as empty rather than an error. When several entries share exactly the `from` time, only the last of them is included, which matches what `getTestStateAt(from)` would report. The result is a fresh `ArrayList` copy of the sublist, so callers cannot reach into the live timeline, and a later `clearTestStates` does not disturb a list already handed out. The empty results use `Collections.emptyList()`, which needs a new import.

As an example, take changes at 10 A, 20 B, 30 C. The window [15, 30] gives A, B, C: A is current at 15, and B and C change inside the window. The window [20, 25] gives only B. The window [0, 5] gives nothing. The window [35, 40] gives C alone, since it is still in effect.

Some wording has to change to stay true. The header comment's last sentence claims the lookup assumes time order and that `addTestState` guarantees it. It will instead say that entries are kept in time order regardless of how they are recorded. The example in the `getTestStateAt` Javadoc describes the old halving steps. I will replace it with a description of the result and the same 10, 20, 30 examples. The field comment and the class Javadoc will note that the list is time-ordered. `addTestStateAt` gets a short Javadoc about where ties land.

Callers keep working unchanged. The device code still calls `addTestState(name)`, the controller still calls `clearTestStates()`, and export still calls `hasTestStates()` and `getTestStateAt(...)` with the same signatures and the same answers for ordered data. `hasTestStates` and `clearTestStates` are untouched. The return type of the new method is the existing `ReleaseInfo`, which the file already uses without an import, so it probably lives in this package.

Tests should pin down several things. A back-dated `addTestStateAt` must land in the right slot, so that the point query after it answers with the later state. A change recorded before all existing ones must become the new earliest entry and answer queries before the old first entry. Equal timestamps must resolve to the one added last. The ordered cases must give exactly the answers listed above, including "" for an empty list and for a time before the first change. Window queries need coverage for a window that starts before any change, one that ends before any change, a reversed window, one that starts exactly on a change time, and one lying entirely after the last change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that creates one DeviceMonitor per device id on demand, records named test state
  * changes with their times, and reacts to device status events by initializing or removing a
- * device's monitor. exportCsv reads test states through hasTestStates and getTestStateAt. The
- * lookup assumes entries were added in time order, as addTestState does by using the current time.
+ * device's monitor. exportCsv reads test states through hasTestStates and getTestStateAt. Entries
+ * are kept in time order however they are recorded, so lookups stay correct when addTestStateAt
+ * receives an earlier time or the clock steps back between addTestState calls.
  */
 package com.torlelin.monitor;
 
@@ -12,13 +13,14 @@
 import com.torlelin.device.DeviceStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps a DeviceMonitor per device and records test state changes over time
+ * Keeps a DeviceMonitor per device and a time-ordered record of test state changes
  */
 public class DeviceMonitorManager implements DeviceListener {
 	
@@ -29,6 +31,7 @@
 	
 	private boolean remote = false;
 	
+	// test state changes sorted by time; among equal times, the order they were added in
 	private List<ReleaseInfo> testStateChanges;
 
 	private DeviceMonitorManager() {
@@ -64,49 +67,68 @@
 	public void addTestState(String releaseName) {
 		this.addTestStateAt(new Date(), releaseName);
 	}
+	/**
+	 * Records a change at the given time. The entry goes after every change at or before that
+	 * time, so the list stays sorted and, among equal times, the one added last is current.
+	 */
 	public void addTestStateAt(Date time, String releaseName){
-		this.testStateChanges.add(new ReleaseInfo(time, releaseName));
+		int index = this.indexAtOrBefore(time) + 1;
+		this.testStateChanges.add(index, new ReleaseInfo(time, releaseName));
 	}
 	public boolean hasTestStates() {
 		return !this.testStateChanges.isEmpty();
 	}
 	/**
 	 * Returns the name of the latest change at or before time, or "" when there are none or time
-	 * precedes the first. It checks the end entry, then halves the range keeping start at or
-	 * before time until the bounds are adjacent. E.g. changes at 10,20,30 and time 25: 30 is
-	 * later, mid 1 (20) is not, so start becomes 1, the bounds are adjacent, and it returns the
-	 * entry at 20.
+	 * precedes the first. E.g. with changes at 10,20,30: time 25 gives the entry at 20, time 30
+	 * the entry at 30, and time 5 gives "".
 	 */
 	public String getTestStateAt(Date time){
-		int startIndex = 0; 
-		int endIndex = testStateChanges.size() - 1;
-		int midIndex = 0;
-		if (endIndex < 0) {
+		int index = this.indexAtOrBefore(time);
+		if (index < 0) {
 			return "";
 		}
-		if (time.before(testStateChanges.get(startIndex).getTime())){
-			return "";
-		}
-		while(true) {
-			ReleaseInfo rinfo = testStateChanges.get(endIndex);
-			Date endTime = rinfo.getTime();
-			if (time.after(endTime) || time.equals(endTime)) {
-				return testStateChanges.get(endIndex).getName();
-			}
-			midIndex = startIndex + (endIndex -startIndex) / 2;
-			Date midTime = testStateChanges.get(midIndex).getTime();
-			if (time.after(midTime) || time.equals(midTime)) {
-				startIndex = midIndex;
+		return testStateChanges.get(index).getName();
+	}
+
+	/**
+	 * Index of the last change whose time is at or before the given time, or -1 when the list
+	 * is empty or every change is later. Binary search over the sorted list.
+	 */
+	private int indexAtOrBefore(Date time) {
+		int low = 0;
+		int high = testStateChanges.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = low + (high - low) / 2;
+			if (testStateChanges.get(mid).getTime().after(time)) {
+				high = mid - 1;
 			} else {
-				endIndex = midIndex;
-			}
-			if (endIndex - startIndex == 1) {
-				return testStateChanges.get(startIndex).getName();
+				found = mid;
+				low = mid + 1;
 			}
 		}
+		return found;
 	}
 	public void clearTestStates() {
 		this.testStateChanges.clear();
+	}
+
+	/**
+	 * Returns the test states in effect during [from, to]: the change current at from, if any,
+	 * followed by every change after from up to and including to, oldest first. The list is a
+	 * copy; it is empty when to precedes from or nothing was recorded by to.
+	 */
+	public List<ReleaseInfo> getTestStatesBetween(Date from, Date to) {
+		if (to.before(from)) {
+			return Collections.emptyList();
+		}
+		int first = Math.max(this.indexAtOrBefore(from), 0);
+		int last = this.indexAtOrBefore(to);
+		if (last < first) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(testStateChanges.subList(first, last + 1));
 	}
 
 	@Override
